The sales-performance detail row tells us that an order had a refund, through the refund marker, but not how much was refunded or when. For a guide's performance this matters. A partly refunded order still shows its full quantity and amount, and the page cannot show net figures or date the refund against a period. Each row should also carry the refunded quantity, the refunded amount and the refund time. These should be empty when there is no refund. Existing fields and their JSON names must stay as they are, so current clients keep working.

The bean is a flat carrier for one order line in the guide performance detail. It holds `orderDate`, `orderNo`, `orderAmount` (a `Long` quantity, despite the name), `orderMoney` as a `BigDecimal`, an `Integer refundFlag`, and three member fields. Every field has an `@ApiModelProperty` with a Chinese label and a `name` that matches the field. Every field also has a plain getter and setter. There is no logic beyond reading and writing fields.

The gap is in the refund side. `refundFlag` is the only trace of a refund, and it is only a marker. Say an order of 3 items for 90.00 has one item returned for 30.00. Today that row reads `orderAmount` 3, `orderMoney` 90.00, and a `refundFlag` set to whatever value the data source uses. Nothing on the row says that 30.00 came back, or when. A consumer that wants the guide's net contribution, or wants to put the refund in the month it happened, has nothing to work with. It would need a second request per order. The bean is the natural place to carry this, because it already models one order's performance.

I want three new properties that mirror the order-side fields: a refunded quantity, a refunded amount and a refund time. I will name them `refundAmount`, `refundMoney` and `refundDate`. They follow the file's own naming, where "Amount" is the count and "Money" is the sum. Reusing that pairing keeps the row readable: `orderAmount`/`refundAmount` and `orderMoney`/`refundMoney` line up. The types follow the same rule: `Long` for the quantity, `BigDecimal` for money, `Date` for the time. Using `BigDecimal` for the refunded sum matters for the same reason `orderMoney` already uses it. Subtracting it from `orderMoney` must not pick up floating-point noise.

I considered an alternative that the code half suggests: widen the meaning of `refundFlag`, or add a computed net amount. Changing what the flag's integers mean would break every client that already reads it. I also do not know the exact values in use, so I leave the flag alone. A derived getter such as a net money value would also be picked up by the JSON serializer as a new property. It would have to decide what to do when either side is null, and that is a policy choice better left to the caller or the service. Plain stored fields keep the bean as simple as it is now and let the query that fills it decide the numbers.

I also considered putting the three values into a nested refund object. That would be tidier in the abstract, but every other value on this row is flat. A nested type would be a new class for three fields, and clients would then read refund data with a different shape from order data. Flat fields are the smaller, more consistent step.

For null handling, the new fields default to null, and that is the intended meaning when an order has no refund. I say this in a short Javadoc on each new field. I also add a comment on `refundFlag` to explain how the flag and the three values relate. The comment does not claim specific flag values, because nothing in this file shows them. Using boxed types keeps null possible, which matches every existing numeric field here. A primitive `long` would force a misleading 0 on rows with no refund.

`refundDate` gets the same treatment as `orderDate`: no format annotation. The comment on `orderDate` already notes that its JSON shape depends on serializer configuration. Adding a format only on the new field would make two dates on the same row serialize differently, which is worse than either choice alone. The field's Javadoc states that it behaves like `orderDate`. A format for both would be a separate decision, because it would change the existing output.

Compatibility works out as follows. No existing field, getter, setter or `ApiModelProperty` name changes, so the current JSON keys are exactly as before. The response only gains three keys. Depending on whether the serializer is set to omit nulls, they show up either as null or not at all for unrefunded orders. Clients that ignore unknown properties are unaffected. For Java serialization, `serialVersionUID` stays at 1. Its comment already says that adding fields keeps old streams readable, and that stays true here: an old stream simply leaves the new fields null. I found no other users of this class, so no call site has to adapt. The class-level comment lists what a row holds, and after this change that list would be incomplete, so I extend it to mention the refunded quantity, amount and time.

Some work falls outside this bean. The mapper or service that builds these rows probably has to select and set the new values. Until it does, they will simply be null, which is harmless because that is also the "no refund" value. Someone should check that wiring, but it does not block this change.

On placement, I put each refund field directly after its order counterpart: `refundDate` after `orderDate`, `refundAmount` after `orderAmount`, `refundMoney` after `orderMoney`. That way the swagger model and the source read as pairs. The accessors for `refundDate` sit right after `setOrderDate`. Those for the quantity and money go together after `setOrderMoney`, which keeps the order-then-refund grouping without splitting the accessor block into many small pieces.

For tests, a round trip through the JSON mapper should show the three new keys carrying their values. For the example above, that means `refundAmount` 1, `refundMoney` 30.00 and a `refundDate`, while `orderAmount` stays 3 and `orderMoney` stays 90.00. A row built without refund data should keep every existing key unchanged and leave the new ones null. A Java serialization round trip should preserve the new values too.

@@ -1,6 +1,7 @@
 /*
  * Holds one order row of a guide's sales-performance detail: when the order was placed, its
- * number, quantity and amount, a refund marker, and the member who bought. It is a plain
+ * number, quantity and amount, a refund marker together with the refunded quantity, amount and
+ * time, and the member who bought. It is a plain
  * serializable bean with hand-written getters and setters that only read or write their own field.
  * It has no equals, hashCode or toString overrides, so two instances with the same values are not
  * equal and print as the default object string.
@@ -31,15 +32,39 @@
     @ApiModelProperty(value = "下单时间", name = "orderDate", example = "")
     private Date orderDate;
 
+    /**
+     * When the order, or part of it, was refunded. Null when the order has no refund. Like
+     * orderDate it carries no format annotation, so its JSON shape follows the serializer setup.
+     */
+    @ApiModelProperty(value = "退单时间", name = "refundDate", example = "")
+    private Date refundDate;
+
     @ApiModelProperty(value = "订单号", name = "orderNo", example = "")
     private String orderNo;
 
     @ApiModelProperty(value = "订单数量", name = "orderAmount", example = "")
     private Long orderAmount;
 
+    /**
+     * Quantity refunded out of orderAmount. Null when the order has no refund.
+     */
+    @ApiModelProperty(value = "退单数量", name = "refundAmount", example = "")
+    private Long refundAmount;
+
     @ApiModelProperty(value = "订单金额", name = "orderMoney", example = "")
     private BigDecimal orderMoney;
 
+    /**
+     * Money refunded out of orderMoney, so callers can work out the net amount without rounding
+     * noise. Null when the order has no refund.
+     */
+    @ApiModelProperty(value = "退单金额", name = "refundMoney", example = "")
+    private BigDecimal refundMoney;
+
+    /**
+     * Marks whether the order has a refund. refundAmount, refundMoney and refundDate give the
+     * extent and time of that refund and stay null when there is none.
+     */
     @ApiModelProperty(value = "退单标记", name = "refundFlag", example = "")
     private Integer refundFlag;
 
@@ -58,6 +83,14 @@
 
     public void setOrderDate(Date orderDate) {
         this.orderDate = orderDate;
+    }
+
+    public Date getRefundDate() {
+        return refundDate;
+    }
+
+    public void setRefundDate(Date refundDate) {
+        this.refundDate = refundDate;
     }
 
     public String getOrderNo() {
@@ -82,6 +115,22 @@
 
     public void setOrderMoney(BigDecimal orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    public Long getRefundAmount() {
+        return refundAmount;
+    }
+
+    public void setRefundAmount(Long refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
+    public BigDecimal getRefundMoney() {
+        return refundMoney;
+    }
+
+    public void setRefundMoney(BigDecimal refundMoney) {
+        this.refundMoney = refundMoney;
     }
 
     public Integer getRefundFlag() {
